The startup sequence has no notion of being in progress. A second init call made while the first is still fetching the module config or waiting on the agreement or age dialogs runs the whole sequence again. That means more dialogs, plugins set up twice and two success results. Only one startup sequence should run at a time, even across instances. A call during a run should get the already-initialized error and leave the run alone. A repeat after success should be turned away at once, without reloading configs. Callers also need a way to read which stage the sequence is in.

Today init has two guards. The first reads DataContainer's isSDKInitialized flag, which this class only reads and never sets. The second sits at the top of initModules and reads isNativeInitialized, which is set only near the end of initPlugins, just before success is reported. Between the moment init starts and that late assignment, nothing records that a sequence is under way. The module config fetch, the agreement check and the age dialogs can take as long as the user likes, and throughout that window a second init call passes both guards.

Take the case where the first call is waiting on the agreement dialog and the environment is already cached. A second call then logs LCX_INIT again, reloads Capabilities and finds hasEnvironment true, so it goes straight into initModules. There isNativeInitialized is still false, so it fetches the module config a second time and opens a second agreement check. Both chains end in initPlugins, so PluginDataStore is initialised twice and two LCXInitializer results reach SDKCallbackHandler. The guard in initModules only helps when the repeat arrives after initPlugins has run.

The in-progress state cannot live in an instance field. The program creates a new SDKInternal for every init call and keeps only the latest one. A per-instance flag would be empty on the new object every time. The static ageLimitEntity already shows the pattern this class uses for cross-instance state, so I make the stage static as well and guard it with a static lock object. Fetch callbacks may run on a thread other than the one calling init, and a plain field would invite a lost update between the check and the claim.

I model the sequence as a public enum of stages rather than a single boolean. IDLE, COMPLETED and FAILED mean nothing is running. LOADING_CONFIGS, FETCHING_ENVIRONMENT, FETCHING_MODULE_CONFIG, CHECKING_AGREEMENT, CHECKING_UNDERAGE and INITIALIZING_PLUGINS mean a sequence owns the SDK. A boolean would do for the guard alone, but the task also asks for a readable stage. The stage is what tells apart "waiting on a dialog the user has not answered" from "stuck fetching", which is the question anyone debugging a hung init will ask. The enum carries an isRunning method so the terminal set is defined in one place. There are static accessors getInitStage and isInitInProgress, and a private tryStartInit. tryStartInit checks and claims the stage inside one synchronized block and returns false without touching anything when a run is active.

Each step moves the stage forward at the point where it hands off to something asynchronous or to the user. init's claim sets LOADING_CONFIGS. The environment branch sets FETCHING_ENVIRONMENT right after its log line. initModules sets FETCHING_MODULE_CONFIG after updateOAIDCert and before getModuleConfig. The config callback sets CHECKING_AGREEMENT before AgreementProvider.check. checkUserUnderageStatus sets CHECKING_UNDERAGE after its log line, and initPlugins sets INITIALIZING_PLUGINS. The only-initialize branch skips the agreement stage and jumps to INITIALIZING_PLUGINS through initPlugins, which is accurate. Each move is logged at debug level through LCXLog.d, which the class already uses.

Ending the run has to happen in one place, and onInitComplete is that place. Every error branch of a running sequence already calls it, and so does the success path. onInitComplete now sets COMPLETED when the error is null and FAILED otherwise, then reports. I set the stage before forwarding to SDKCallbackHandler for the same reason the existing comment gives for setNativeInitialized. An init call made from inside the completion callback must see a terminal stage, not a running one. FAILED counts as not running, so retrying after a network error still works as it does today.

There is a trap here. The rejection branches in init currently also call onInitComplete. If they kept doing so, a call turned away for being in progress would mark the live run FAILED and release it. So I move the existing body of onInitComplete, the event logging, the JSON memo and the forwarding, into a private reportInitResult with the same javadoc. onInitComplete becomes "record the final stage, then reportInitResult". Rejections call reportInitResult directly. The callback a rejected caller receives is unchanged: hasInitializedError with a null initializer, plus the LCX_INIT_ERROR event with its memo.

In init the order becomes as follows. The existing isSDKInitialized check comes first. Then comes a new early isNativeInitialized check. Then comes tryStartInit. Only after a successful claim is this.isOnlyInitialize assigned. That last point matters if the same instance is asked twice: a rejected call must not overwrite the mode of the run it failed to join, because that mode is read later in the module config callback and passed into the reported LCXInitializer.

The early isNativeInitialized check is the one visible change for a repeat after success. Today such a call logs LCX_INIT, reloads Capabilities and the server domains, shows the debug menu again in debug mode, and only then hits the initModules guard. Without the early check, tryStartInit would also move the stage from COMPLETED to LOADING_CONFIGS. The later guard's onInitComplete would then mark it FAILED, although the SDK is fully initialised. Checking DataContainer's own flag up front avoids that and keeps the source of truth in DataContainer. I do not treat a COMPLETED stage as the test, because DataContainer's flag could probably be reset elsewhere, and the static stage must not block a legitimate new run in that case.

The initModules guard stays as a fallback for a narrow race. If a run completes between the early check and tryStartInit, the new sequence claims the stage and reaches initModules with isNativeInitialized already true. In that case the SDK is initialised, so the guard moves the stage back to COMPLETED and reports through reportInitResult rather than onInitComplete. The caller still gets hasInitializedError and a null initializer. I rewrite its comment, because "catches a repeat through the cached-environment path" is no longer its role.

Two examples make the difference concrete. Suppose the first call is in CHECKING_AGREEMENT and a second init(false) arrives. Today the result is a second module config fetch, a second agreement check and eventually two success callbacks. With the stage in place, the second call logs "SDK initialization is already in progress, stage: CHECKING_AGREEMENT" and reports hasInitializedError with null. The running sequence keeps its stage, its mode and its single success callback. In the second example, init(true) arrives after a successful run. Today it records LCX_INIT and reloads configs before erroring. Now it logs "SDK modules have already been initialized." and reports the same error immediately, and the stage stays COMPLETED.

checkPreSignInAnnouncement and checkUpdate read per-instance fields that stay null until the module config arrives. Today a call made too early logs "not found", which reads as if the server sent nothing. I keep their return value false and dispatch nothing, so callers see no difference. While isInitInProgress is true, they log that the answer is not known yet along with the current stage, and otherwise they keep the old messages. I considered deferring these checks until the config arrives. That would change what a caller gets from a boolean method and move a callback to a different time, which the task does not ask for.

One edge case deserves care. If a run never reaches onInitComplete, later init calls are turned away with the in-progress error. The decline path in the data collection dialog ends the process, so it does not matter there. An agreement check that never calls back would probably be in the same situation. Today such a run also never reports, and letting a second run start beside it only stacks a second dialog, so holding the stage is the safer failure. Activity recreation mid-run is similar. The new call is refused, but the old run still reports through the SDKCallbackHandler singleton, so the result is not lost.

Tests should pin down the following. A second init during each running stage reports hasInitializedError with a null initializer and leaves the stage unchanged. An error in the environment or module config fetch ends in FAILED, and a following init starts again from LOADING_CONFIGS. Success ends in COMPLETED before SDKCallbackHandler is called. A repeat after success neither logs LCX_INIT nor moves the stage. A rejected call on the same instance does not change isOnlyInitialize for the running sequence. The class javadoc and the file header also need their sentences about shared state and onInitComplete corrected to match.

@@ -3,10 +3,12 @@
  * automatic sign-in checks that depend on its results. init loads local configs, fetches the
  * server environment once and hands off to initModules, which fetches the module config, stores
  * the announcement, update and age-limit parts in fields, and runs the agreement and underage
- * steps before initPlugins starts the plugins. Every error branch shown and the success path
- * report through onInitComplete, which logs an event and forwards to SDKCallbackHandler. The
- * checkPreSignInAnnouncement and checkUpdate methods read fields that stay null until the module
- * config callback has run.
+ * steps before initPlugins starts the plugins. Every error branch of a running sequence and the
+ * success path report through onInitComplete, which records the final stage, logs an event and
+ * forwards to SDKCallbackHandler. Calls turned away before a sequence starts report the same way
+ * but leave the stage alone. Only one sequence runs at a time across all instances, and its
+ * current stage can be read through getInitStage. The checkPreSignInAnnouncement and
+ * checkUpdate methods read fields that stay null until the module config callback has run.
  */
 package com.obtarel.lcx.sdk.internal.core;
 
@@ -61,9 +63,48 @@
 
 /**
  * Each instance is tied to one Activity, which is used for configs, dialogs, plugin setup and
- * sign-in. The only state shared across instances is the static age-limit entity.
+ * sign-in. State shared across instances is the static age-limit entity and the stage of the
+ * startup sequence.
  */
 public class SDKInternal {
+
+    /**
+     * Stages of the startup sequence run by init. Only one sequence runs at a time across all
+     * instances; IDLE, COMPLETED and FAILED mean no sequence is running.
+     */
+    public enum InitStage {
+        /** No init call has started a sequence yet. */
+        IDLE,
+        /** Local configs and server domains are being loaded. */
+        LOADING_CONFIGS,
+        /** The server environment is being fetched. */
+        FETCHING_ENVIRONMENT,
+        /** The module config is being fetched. */
+        FETCHING_MODULE_CONFIG,
+        /** Waiting for the user to answer the agreement check. */
+        CHECKING_AGREEMENT,
+        /** Waiting for the user to answer the age or data collection dialogs. */
+        CHECKING_UNDERAGE,
+        /** Plugins are being initialized. */
+        INITIALIZING_PLUGINS,
+        /** The last sequence reported success. */
+        COMPLETED,
+        /** The last sequence reported an error; a new init call may start again. */
+        FAILED;
+
+        /** True for the stages in which a sequence is still running. */
+        public boolean isRunning() {
+            return this != IDLE && this != COMPLETED && this != FAILED;
+        }
+    }
+
+    /** Guards initStage, which is read and written from init calls and fetch callbacks. */
+    private static final Object INIT_STAGE_LOCK = new Object();
+    /**
+     * Static like ageLimitEntity, because each init call may come through a new instance. It is
+     * moved forward as the sequence runs and set to COMPLETED or FAILED when onInitComplete runs.
+     */
+    private static InitStage initStage = InitStage.IDLE;
 
     /**
      * Static, so it holds the age-limit config from the most recent module config fetch by any
@@ -96,7 +137,22 @@
         // configs. This flag is only read here and is never set in this class.
         if (DataContainer.getInstance().isSDKInitialized()) {
             LCXLog.e("SDK has already been initialized.");
-            onInitComplete(LCXErrorImpl.hasInitializedError(), null);
+            reportInitResult(LCXErrorImpl.hasInitializedError(), null);
+            return;
+        }
+        // A repeat after a successful sequence is turned away here with the same error the
+        // module guard gives, without reloading configs or logging LCX_INIT again.
+        if (DataContainer.getInstance().isNativeInitialized()) {
+            LCXLog.e("SDK modules have already been initialized.");
+            reportInitResult(LCXErrorImpl.hasInitializedError(), null);
+            return;
+        }
+        // Only one sequence runs at a time. A call made while another is still fetching or
+        // waiting on a dialog gets the already-initialized error and leaves the running
+        // sequence, its stage and its mode untouched.
+        if (!tryStartInit()) {
+            LCXLog.e("SDK initialization is already in progress, stage: " + getInitStage());
+            reportInitResult(LCXErrorImpl.hasInitializedError(), null);
             return;
         }
         this.isOnlyInitialize = isOnlyInitialize;
@@ -130,6 +186,7 @@
             initModules(activity);
         } else {
             LCXLog.i("Fetching SDK environment.");
+            moveToStage(InitStage.FETCHING_ENVIRONMENT);
             // Fetch environment.
             WebDataStore.getInstance().getEnvironment(new FunctionalCallback2<LCXError, EnvironmentEntity>() {
                 @Override
@@ -154,12 +211,14 @@
 
     private void initModules(final Activity activity) {
         LCXLog.i("Init SDK modules.");
-        // Second guard. isNativeInitialized becomes true only at the end of initPlugins, so this
-        // catches a repeat that got past the first check, for example through the
-        // cached-environment path.
+        // Fallback guard. init already turns away a repeat once isNativeInitialized is true, but
+        // a sequence that started just before another one finished can still reach this point.
+        // The SDK is initialized in that case, so the stage goes back to COMPLETED while the
+        // caller gets the already-initialized error.
         if (DataContainer.getInstance().isNativeInitialized()) {
             LCXLog.e("SDK modules have already been initialized.");
-            onInitComplete(LCXErrorImpl.hasInitializedError(), null);
+            moveToStage(InitStage.COMPLETED);
+            reportInitResult(LCXErrorImpl.hasInitializedError(), null);
             return;
         }
         try {
@@ -170,6 +229,8 @@
         }
         // Update OAID cert if needed.
         updateOAIDCert(activity);
+
+        moveToStage(InitStage.FETCHING_MODULE_CONFIG);
 
         WebDataStore.getInstance().getModuleConfig(activity, new FunctionalCallback2<LCXError,
                 ModuleConfigEntity>() {
@@ -191,6 +252,7 @@
                         return;
                     }
                     // Check agreement with user.
+                    moveToStage(InitStage.CHECKING_AGREEMENT);
                     AgreementProvider.getInstance().check(activity, moduleConfig.getAgreement(),
                             new AgreementProvider.CheckAgreementListener() {
                                 @Override
@@ -214,6 +276,7 @@
      */
     private void initPlugins(Activity activity, ModuleConfigEntity moduleConfig) {
         LCXLog.i("Init SDK plugins.");
+        moveToStage(InitStage.INITIALIZING_PLUGINS);
         // OAIDHelper is initialised before AppUtil.getOAId and device info are read.
         OAIDHelper.init(activity);
         AppUtil.getOAId(activity);
@@ -270,12 +333,23 @@
     }
 
     /**
+     * Ends the running sequence: the stage becomes COMPLETED without an error and FAILED with
+     * one, before the result is reported, so an init call made from the completion callback is
+     * not taken for a repeat while in progress. Calls turned away before a sequence starts use
+     * reportInitResult directly and leave the stage alone.
+     */
+    private void onInitComplete(LCXError error, LCXInitializer initializer) {
+        moveToStage(error == null ? InitStage.COMPLETED : InitStage.FAILED);
+        reportInitResult(error, initializer);
+    }
+
+    /**
      * On success it logs LCX_INIT_SUCCESS. On error it builds a JSON memo; for example, code 5
      * with message "boom" gives {"code":5,"msg":"boom"}, though key order follows HashMap. If
      * building the JSON throws, the memo stays an empty string. Both paths then forward the error
      * and initializer to SDKCallbackHandler.
      */
-    private void onInitComplete(LCXError error, LCXInitializer initializer) {
+    private void reportInitResult(LCXError error, LCXInitializer initializer) {
         if (error == null) {
             PluginDataStore.getInstance().logEvent(LogEvent.LCX_INIT_SUCCESS);
         } else {
@@ -329,7 +403,12 @@
      */
     public boolean checkPreSignInAnnouncement() {
         if (announcementEntity == null) {
-            LCXLog.i("Pre sign-in announcement not found.");
+            if (isInitInProgress()) {
+                LCXLog.i("Pre sign-in announcement not known yet, SDK init stage: "
+                        + getInitStage());
+            } else {
+                LCXLog.i("Pre sign-in announcement not found.");
+            }
             return false;
         }
         LCXLog.i("Pre sign-in announcement exists.");
@@ -347,7 +426,11 @@
      */
     public boolean checkUpdate() {
         if (updateEntity == null) {
-            LCXLog.i("Updates not found.");
+            if (isInitInProgress()) {
+                LCXLog.i("Updates not known yet, SDK init stage: " + getInitStage());
+            } else {
+                LCXLog.i("Updates not found.");
+            }
             return false;
         }
         LCXLog.i("Update exists.");
@@ -418,6 +501,7 @@
      */
     private void checkUserUnderageStatus(final Activity activity, final ModuleConfigEntity moduleConfig) {
         LCXLog.i("Checking if user is under-aged");
+        moveToStage(InitStage.CHECKING_UNDERAGE);
         // Check whether user age is under restriction.
         CheckUnderageDialog dialog = new CheckUnderageDialog(activity, new CheckUnderageDialog.Listener() {
             @Override
@@ -520,4 +604,41 @@
     public static AgeLimitModuleEntity getAgeLimitEntity() {
         return ageLimitEntity;
     }
+
+    /**
+     * Returns the stage of the current or most recent startup sequence. It can be read without
+     * an SDKInternal instance, for example to tell whether init is still waiting on a dialog.
+     */
+    public static InitStage getInitStage() {
+        synchronized (INIT_STAGE_LOCK) {
+            return initStage;
+        }
+    }
+
+    /** True while a startup sequence started by init has not reported its result yet. */
+    public static boolean isInitInProgress() {
+        return getInitStage().isRunning();
+    }
+
+    /**
+     * Claims the startup sequence for this call. It returns false, and changes nothing, when
+     * another sequence is still running.
+     */
+    private static boolean tryStartInit() {
+        synchronized (INIT_STAGE_LOCK) {
+            if (initStage.isRunning()) {
+                return false;
+            }
+            initStage = InitStage.LOADING_CONFIGS;
+            return true;
+        }
+    }
+
+    /** Moves the running sequence to the given stage and logs the change. */
+    private static void moveToStage(InitStage stage) {
+        synchronized (INIT_STAGE_LOCK) {
+            initStage = stage;
+        }
+        LCXLog.d("SDK init stage: " + stage);
+    }
 }
